When a column or property element is migrated without a fixedOutput attribute, the migrated element still gets one, filled with whatever reading the missing attribute returns. The handler covers several element kinds, and nobody can say what an omitted fixedOutput should mean for a given kind.

Let whoever sets up the handler optionally state, per element kind, the fixedOutput value to write when the source omits it. A value in the source must always win. Naming a kind the handler does not accept should be refused at setup. Without such settings, migration results must stay as they are.

The handler treats its two attributes differently. displayName is copied only after XMLUtil.containsAttribute confirms that the source element has it, so an absent name stays absent. fixedOutput gets no such check: the destination attribute is set from presentElement.getValue in every case, and the comment above that call says so. A missing attribute is therefore never recognised as missing; its value is simply whatever the read returns. What that is depends on LNElement, and probably it is null or an empty string, which still has to be checked.

That leaves a gap in what the migration can express. The destination always carries fixedOutput, so an omission in the source has to turn into something, and the person configuring the migration is the one who knows what it should mean. The class comment speaks of several column and property element kinds, and the sensible meaning may differ between them. One value for the whole handler would be too coarse, so I want the setting keyed by element name.

Skipping the attribute when it is absent, as displayName does, would be the smallest change, but it alters what every existing migration writes, and the next version may rely on the attribute being there. Hard-coding a value is no better: nothing here tells me which text is right for any kind, or even how the value is spelled. So the fallbacks are plain strings supplied by the caller and written exactly as given, and the handler makes no claim about which texts are valid.

The settings belong in a constructor, because they are fixed for the life of a handler and the migration should not shift halfway through a document. ContentHandlingElementConverter creates this handler with no arguments, so that form has to remain; once I declare another constructor, Java no longer supplies the implicit one, and I must write it out. It passes an empty map, so every lookup finds nothing and the existing read supplies the value as before. I copy the given map, so later changes by the caller do not reach the handler.

In the migration step I look up a fallback only when containsAttribute reports that fixedOutput is missing. Take a DeleteRowColumn element without the attribute and a handler configured with "false" for that name. Today the destination receives the result of getValue on the missing attribute; with the new lines it receives "false". If the same element carries fixedOutput="true", the lookup is skipped and "true" is written both before and after. A kind with no configured entry also falls through to getValue, as does an entry whose value is null.

An attribute that is present but empty deserves a deliberate decision. As long as containsAttribute looks only at presence, which its use for displayName suggests, an empty fixedOutput counts as given and is copied as it stands. I prefer that to guessing that empty means omitted, since the source did say something and the setting is meant only for silence.

A misspelled element name in the settings would otherwise do nothing, and the person who wrote it would find out only from odd migrated output. The constructor therefore checks each key against handledElementNames, the same set canHandleElementForNextVersion presumably consults, and throws an IllegalArgumentException naming the offending key. The existing caller cannot run into this, because an empty map has no keys to check. The class comment should also mention the optional fallback, and the comment at the fixedOutput step has to change, since getValue is no longer the only source.

Tests should pin down four outcomes: a configured kind without the attribute gets the fallback, a source value beats the fallback, a kind without an entry yields the same as a handler built with no arguments, and an unknown name is rejected at construction. One more case worth having alters the caller's map after construction and confirms that the handler still writes the earlier value. The FixedDataType child does not take part in any of this, so its coverage needs no change.

@@ -2,14 +2,17 @@
  * Migrates several column and property element kinds that share the output-to-input mapping layout
  * and add a fixed output. The superclass copies the mapping attributes and any fixed value data.
  * This class then adds an optional displayName, the fixedOutput attribute and a FixedDataType
- * child rebuilt through the user-defined data type handler.
+ * child rebuilt through the user-defined data type handler. For sources that omit fixedOutput, a
+ * fallback value can be configured per element name.
  */
 package com.calnolio.common.dom.script.xml.version_2013_2.contenthandler;
 
 import com.calnolio.common.dom.script.xml.ScriptXMLTransformerContext;
 import com.calnolio.common.dom.script.xml.version_2013_2.UserDefinedDataTypeHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ln.xml.LNElement;
@@ -36,6 +39,30 @@
     private static final String fixedOutputAttribute = "fixedOutput";
     private static final String fixedDataTypeElement = "FixedDataType";
 
+    /** Value to write for fixedOutput when the source omits it, by element name. */
+    private final Map<String, String> fixedOutputFallbacks;
+
+    /** Creates a handler without fallbacks for an omitted fixedOutput attribute. */
+    public FixedOutputToInputMappingContentHandler() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a handler that writes a configured fixedOutput value for elements that omit the
+     * attribute. A value given in the source always wins over the fallback.
+     *
+     * @param fixedOutputFallbacks the values to write, keyed by element name such as
+     *            "DeleteRowColumn"; names without an entry are migrated as without fallbacks
+     * @throws IllegalArgumentException if a name is not one this handler accepts
+     */
+    public FixedOutputToInputMappingContentHandler(Map<String, String> fixedOutputFallbacks) {
+        for (String elementName : fixedOutputFallbacks.keySet()) {
+            if (!handledElementNames.contains(elementName))
+                throw new IllegalArgumentException("Element is not handled here: " + elementName);
+        }
+        this.fixedOutputFallbacks = new HashMap<String, String>(fixedOutputFallbacks);
+    }
+
     @Override
     public boolean canHandleElementForNextVersion(LNElement element) {
         // "OutputToInputMapping" is not in the set, so this override stops plain mappings from
@@ -57,8 +84,16 @@
         if (XMLUtil.containsAttribute(presentElement, displayNameAttribute))
             destinationElement.setAttribute(displayNameAttribute, presentElement.getValue(displayNameAttribute));
 
-        // fixedOutput is set in every case, whatever getValue yields.
-        destinationElement.setAttribute(fixedOutputAttribute, presentElement.getValue(fixedOutputAttribute));
+        // fixedOutput is set in every case: from the configured fallback when the source omits it
+        // and there is one for this element name, otherwise with whatever getValue yields.
+        String fixedOutputFallback = null;
+        if (!XMLUtil.containsAttribute(presentElement, fixedOutputAttribute))
+            fixedOutputFallback = fixedOutputFallbacks.get(presentElement.getName());
+
+        if (fixedOutputFallback != null)
+            destinationElement.setAttribute(fixedOutputAttribute, fixedOutputFallback);
+        else
+            destinationElement.setAttribute(fixedOutputAttribute, presentElement.getValue(fixedOutputAttribute));
 
         LNElement fixedDataType = presentElement.getChild(fixedDataTypeElement);
         // The FixedDataType child is optional; when present, it is rebuilt rather than copied,
